The table tree style gives callers everything they need to draw body cells: text and background paints, line paints, a row height and padding, all scaled by density and the table font factor. For the header it gives only three raw colour ints. Header text size, header row height, vertical centring and the fitting of long captions into narrow columns are left to each view. Those views can then drift from the body's scaling. The style should supply ready-made header drawing resources scaled the same way as the body. The existing colour getters must keep returning the same values.

The constructor works out everything the body rows need from the display metrics and the global settings. `scale` is the density. `fontScale` is scaledDensity multiplied by the table font factor. The body text paint gets a pixel size of `fontScale * DEFAULT_TEXT_SIZE_SP`, and `rowHeight` and `minRowHeight` are rounded pixel heights that also include the factor. Every caller gets the same paints through getters, and the row views use them directly for lines, backgrounds and text.

The header part of the class is thin by comparison. `getHeaderTextColor`, `getHeaderBackground` and `getHeaderSelectBackground` return fixed colour ints (LTGRAY, rgb 48/82/94 and rgb 80/137/157). The style has no header text size, no header paint, no header height and no help for placing or shortening header text. So whichever view draws the header, probably the parents view, has to build its own paints and pick its own size. That size may ignore the table font factor, which means raising the factor enlarges the cells but not their captions. That gap is what I want to close.

I keep this inside the style instead of pushing it into a view, because the style is already the one place where density and the settings factor meet. A header paint sized there cannot disagree with the body paint: both take their size from the same `fontScale * DEFAULT_TEXT_SIZE_SP`. I also considered a separate header text size constant. I decided against it, because keeping the same size and setting fake bold is enough to set captions apart, and it stays correct for any factor.

The new resources are a bold anti-aliased header text paint in the header text colour, and two fill paints for the normal and selected header background. They are exposed as `getHeaderTextPaint()` and `getHeaderBgPaint(boolean selected)`. Like the existing paints, these are single shared instances, so their javadoc carries the same warning that `getDynamicTextPaint()` has: changing them changes them for everyone. I do not add copies, because the file's model is explicitly shared, fixed paints.

The three colour values move into private constants: HEADER_TEXT_COLOR, HEADER_BACKGROUND and HEADER_SELECT_BACKGROUND. The old getters now return those constants, and the paints are built from the same constants. `getHeaderTextColor()` still yields LTGRAY and the two background getters still yield rgb(48, 82, 94) and rgb(80, 137, 157), so any code using the raw ints sees no difference. Defining the colours once means the ints and the paints cannot go out of step.

For the header height I take one line of header text from the paint's font metrics (descent minus ascent, rounded) and add padding above and below. The padding is a new 4 dp constant scaled by both `scale` and `factor` with the same +0.5f rounding the file already uses. I take the maximum with `rowHeight`, so a header is never lower than a body row. With density 2.0 and factor 1.25, the padding is (int)(4 × 2.0 × 1.25 + 0.5) = (int)10.5 = 10 px. The body row height is 50 px as the existing comment works out. The header then comes to max(50, h + 20) px, where h is the rounded text height the paint reports for 35 px text. Without this, each header view would have to make up its own height.

Vertical centring is the next thing callers usually get wrong, so the constructor also stores an offset from the header's top edge to the baseline: half the header height minus the mean of ascent and descent. Ascent is negative, so this puts the baseline below the middle by just enough to centre the glyph box. `getHeaderTextBaseline(int top)` returns top plus that offset, so a header view can draw at any row position without touching font metrics.

Long captions in narrow columns are the last piece. `fitHeaderText(String text, int maxWidth)` subtracts twice the existing `textPadding` from the column width. It returns the text unchanged if its measured width fits. Otherwise it keeps as many leading characters as `breakText` allows in the room left after an ellipsis, and appends the ellipsis. At density 2.0 the padding is (int)(2.0 × 1) = 2 px, so a 100 px column leaves 96 px. A caption that measures 80 px comes back unchanged. One that measures 150 px is cut to the prefix that fits in 96 px minus the ellipsis width, followed by the ellipsis.

There are edge cases in that method. If the available room is not even enough for the ellipsis, the room after subtracting it is zero or negative. Then I return the ellipsis alone instead of calling `breakText` with a non-positive width, and the canvas clip takes care of any overflow. Null text is not accepted, just as `measureText` in the body path does not accept it. I document this instead of adding a guard, because body cells already pass real strings. A width of zero or less falls into the same ellipsis-only branch.

The new header paint and height are computed at the end of the constructor, after the line paints, so `fontScale`, `rowHeight` and the local `factor` are all in scope. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. All the new fields are final and set exactly once in the constructor, in keeping with the class comment that the fields are fixed after construction.

The class comment says the class builds what is needed to draw a table tree and that line colours depend on the theme type. I extend it to mention the header row and to state plainly that header colours do not depend on the theme type, so the comment stays true. The existing comments on row height rounding and font scaling are unaffected.

Nothing that callers use today changes. `getLineViewPaint`, `getLineCellPaint`, `getDynamicTextPaint`, `getDynamicBgPaint`, `getMinRowHeight`, `getRowHeight`, `getScale` and `getTextPadding` keep their signatures and values. The constructor still takes only a Context, so all three views that create a style keep compiling. The public constants `DEFAULT_TEXT_SIZE_SP` and `MIN_ROW_HEIGHT_DP` stay as they are.

A test should pin several things. The three colour getters still return the old values. The header text paint's size equals the body text paint's size for a given factor, and the paint is fake bold. The header height is at least `getRowHeight()` and at least the text height plus twice the scaled padding. The baseline returned for top 0 lies strictly between 0 and the header height. `fitHeaderText` returns short captions unchanged, returns a result whose measured width fits the padded width for long captions, and returns just the ellipsis when the column is narrower than the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per Context, the pixel sizes, colours, Paints and check-box drawables used to draw
- * a table tree. Every size is derived from the display density and the table font factor and row
- * height in the global settings. Line colours depend on the current theme type. After construction
+ * a table tree and its header row. Every size is derived from the display density and the table
+ * font factor and row height in the global settings. Line colours depend on the current theme
+ * type; header colours do not. After construction
  * the fields are fixed, so callers read them through getters. The same Paint objects are handed to
  * every caller.
  */
@@ -31,6 +32,11 @@
     private final Paint blackLinePaint;
     private final Drawable drawableCheckBoxOn;
     private final Drawable drawableCheckBoxOff;
+    private final int headerRowHeight;
+    private final float headerTextOffset;
+    private final Paint headerTextPaint;
+    private final Paint headerBgPaint;
+    private final Paint headerSelectBgPaint;
 
     private static final int ROW_HEIGHT_DP = 20;
 
@@ -38,6 +44,12 @@
     private static final int TEXT_INDENT_DP = 1;
     public static final int DEFAULT_TEXT_SIZE_SP = 14;
     public static final int MIN_ROW_HEIGHT_DP = 32;
+
+    private static final int HEADER_TEXT_COLOR = Color.LTGRAY;
+    private static final int HEADER_BACKGROUND = Color.rgb(48, 82, 94);
+    private static final int HEADER_SELECT_BACKGROUND = Color.rgb(80, 137, 157);
+    private static final int HEADER_PADDING_DP = 4;
+    private static final String HEADER_ELLIPSIS = "\u2026";
 
     public TableTreeStyle(Context context) {
 
@@ -91,6 +103,31 @@
             lineViewPaint.setColor(Color.GRAY);
         }
         lineViewPaint.setStrokeWidth(LINE_WIDTH_PX);
+
+        // The header text uses the same pixel size as the cell text, so a larger table font
+        // factor enlarges the header too; it is drawn bold so it stands apart from the cells.
+        headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerTextPaint.setColor(HEADER_TEXT_COLOR);
+        headerTextPaint.setTextSize(fontScale * DEFAULT_TEXT_SIZE_SP);
+        headerTextPaint.setFakeBoldText(true);
+
+        headerBgPaint = new Paint();
+        headerBgPaint.setColor(HEADER_BACKGROUND);
+
+        headerSelectBgPaint = new Paint();
+        headerSelectBgPaint.setColor(HEADER_SELECT_BACKGROUND);
+
+        // The header row is tall enough for one line of header text plus padding above and
+        // below, and never lower than a body row. For example, density 2.0 and factor 1.25 give
+        // a 10 px padding, so a text height of h px gives a header of max(50, h + 20) px.
+        Paint.FontMetrics headerMetrics = headerTextPaint.getFontMetrics();
+        int headerPadding = (int) (HEADER_PADDING_DP * scale * factor + 0.5f);
+        int headerTextHeight = (int) (headerMetrics.descent - headerMetrics.ascent + 0.5f);
+        headerRowHeight = Math.max(rowHeight, headerTextHeight + 2 * headerPadding);
+        // Distance from the top of the header row to the text baseline that centres the text
+        // vertically. ascent is negative, so subtracting the mean of ascent and descent moves
+        // the baseline below the middle of the row.
+        headerTextOffset = headerRowHeight / 2f - (headerMetrics.ascent + headerMetrics.descent) / 2f;
     }
 
     public Drawable getDrawableCheckBoxOn() {
@@ -133,6 +170,22 @@
         return blackLinePaint;
     }
 
+    /**
+     * Paint for header text, sized like the cell text and drawn bold. Each call returns the same
+     * instance, as with getDynamicTextPaint().
+     */
+    public Paint getHeaderTextPaint() {
+        return headerTextPaint;
+    }
+
+    /**
+     * Fill paint for a header cell in the selected or the normal header background colour.
+     * Both paints are shared by every user of this style.
+     */
+    public Paint getHeaderBgPaint(boolean selected) {
+        return selected ? headerSelectBgPaint : headerBgPaint;
+    }
+
     public int getMinRowHeight(){
         return minRowHeight;
     }
@@ -140,22 +193,53 @@
         return rowHeight;
     }
 
+    public int getHeaderRowHeight() {
+        return headerRowHeight;
+    }
+
+    /**
+     * Returns the y coordinate of the text baseline for a header row whose top edge is at top,
+     * so that text drawn with getHeaderTextPaint() is centred vertically in the row.
+     */
+    public float getHeaderTextBaseline(int top) {
+        return top + headerTextOffset;
+    }
+
     public int getHeaderTextColor(){
-        return Color.LTGRAY;
+        return HEADER_TEXT_COLOR;
     }
 
     public int getHeaderBackground() {
-        return Color.rgb(48, 82, 94);
+        return HEADER_BACKGROUND;
     }
 
     public int getHeaderSelectBackground() {
-        return Color.rgb(80, 137, 157);
+        return HEADER_SELECT_BACKGROUND;
     }
 
     public int getTextPadding() {
         return textPadding;
     }
 
+    /**
+     * Shortens a header caption so that, drawn with getHeaderTextPaint(), it fits a column of
+     * maxWidth pixels less the text padding on both sides. Text that fits is returned as is;
+     * longer text keeps its leading characters followed by an ellipsis. If not even the ellipsis
+     * fits, the ellipsis alone is returned. text must not be null.
+     */
+    public String fitHeaderText(String text, int maxWidth) {
+        float available = maxWidth - 2 * textPadding;
+        if (headerTextPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - headerTextPaint.measureText(HEADER_ELLIPSIS);
+        if (room <= 0) {
+            return HEADER_ELLIPSIS;
+        }
+        int count = headerTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + HEADER_ELLIPSIS;
+    }
+
     public static int getDefaultTextSizeSp(){
         return DEFAULT_TEXT_SIZE_SP;
     }
